The order review view turns any service rating that parses as a number into a satisfaction verdict, even one that cannot be a score out of five. A rating of "6" is labelled 满意, while "-1" and "NaN" are labelled 不满意, so a merchant reading an appeal sees a customer opinion that nobody gave. Rework how ratings become satisfaction so that only values from 0 to 5 produce a label and icon, and anything else leaves that section hidden, as a missing rating does today. Ratings within the scale must keep their current label and icon.

The satisfaction section of this view is decided entirely inside setData, in a chain of three branches under one try. The rating string goes through Double.parseDouble, an exact 5.0 takes the top label, anything else at or above 3.0 takes the middle one, and a bare else takes the rest. The only way to get no verdict is for something to throw, because the catch swallows the exception and the section stays in the hidden state that resetContent gave it.

The cause of the problem is that parsing is treated as proof that the rating is meaningful. The chain has no upper limit and its last branch has no lower one. It also ignores that parseDouble accepts the texts "NaN" and "Infinity" without throwing. Every double therefore ends in some branch, and each branch makes the section visible.

Taking "6" through the present code: 6.0 is not equal to 5.0, it is at least 3.0, so the wrapper becomes visible with 满意 and the happy icon. That is odd even by the chain's own logic, since a number above the best score reads as less satisfied than the best score. With the new code 6.0 is above the maximum, no level comes back, and the section remains hidden.

Taking "NaN": the equality test is false, the comparison with 3.0 is false, and the else branch shows 不满意 with the angry icon. That is the worst outcome here, because a value that says nothing is presented as a complaint. With the new code NaN passes the check against the maximum, since that comparison is also false, but it then fails the minimum of every level, so the lookup returns null. A rating of "-1" ends the same way, through the same loop.

The smallest repair would be a range condition wrapped around the existing chain. I don't favour it, because the chain already repeats the same three calls in each branch and keeps thresholds, labels and icons scattered between them. Another nested condition would make the rule harder to read, and the rule is exactly what went wrong. I would rather have the scale written down in one place.

So I describe the three levels as a private enum, each constant holding its lowest rating, its label and its icon, ordered from best to worst. The lookup takes the rating text and returns the first level whose minimum the score reaches, or null when there is none. With minimums of 5.0, 3.0 and 0.0 and a maximum of 5.0, the limits become data instead of the by-product of an else.

Order matters in that enum, because the lookup walks values() and stops at the first match. If someone moved the lowest level to the front, every valid score would read as 不满意. I say so in the comment above the constants. The maximum is a separate constant because only the ceiling cannot be expressed as a level's minimum.

Valid ratings have to come out as before. "5.0" and "5" both parse to 5.0, which is not above the maximum and reaches the first level. "4.5" and "3" miss 5.0 and reach 3.0, giving 满意. "2.9" misses both and reaches 0.0, giving 不满意. These are the same labels and the same drawables the branches use today.

Zero deserves a deliberate decision. Today "0" shows 不满意, and I keep that by making the lowest minimum 0.0 inclusive. It is possible that the server sends zero for an order nobody rated, but nothing here establishes that, and hiding it on a guess could remove real complaints. If it turns out to mean unrated, raising a single number changes it.

The broad catch can also go. It serves two expected cases: a null rating, for which parseDouble throws a NullPointerException, and text that is not a number. I handle the first with TextUtils.isEmpty, which also covers the empty string, and the second with a catch limited to NumberFormatException around the parse alone. Both still end with the section hidden. A failure while setting the label or icon would no longer be swallowed after the wrapper has already been made visible, and I think that is right, since it would be a programming error and not a bad rating.

The view side becomes a small private method that asks for the level, returns if there is none, and otherwise sets the label and icon before making the wrapper visible. It doesn't need to hide anything itself: resetContent sets the wrapper to GONE, and setData calls it before reaching the rating. That matters for a reused view, where a record rated "5" followed by one rated "6" must not keep the earlier label on screen.

For callers the signature of setData is untouched. AppealCommentView passes the same appeal record to two of these views, once with true and once with false, and both go through the same rating rule, so the two will agree on whether a verdict is shown. What it will notice is only the missing section for ratings off the scale.

Some comments have to move with the behaviour. The guard remark in initView says every method in the class opens with the AndroidInstantRuntime check, which stops being true: the new helpers have no key, and I won't invent one, because those keys are probably assigned by tooling. They run only from the body of setData, so a replacement of setData still bypasses them as a whole. The remark in resetContent about a rating that parses also needs to speak of a level instead, and the class description should state the scale.

A test should feed records through setData and check the wrapper's visibility together with the label. The boundaries worth pinning are "5.0", "4.99", "3", "2.99" and "0" on the visible side, and "5.01", "-1", "NaN", "Infinity", an empty string, plain words and null on the hidden side. One more case should set a valid rating first and an invalid one second on the same view, since that is where a stale verdict would show up.

@@ -3,7 +3,8 @@
  * from the service rating, the customer's comment, and an optional shop reply with its time. Each
  * constructor inflates the layout once. Callers then pass records to setData, which first calls
  * resetContent so that a reused view keeps no text or visible sections from the previous record,
- * then fills in whichever fields the new record carries.
+ * then fills in whichever fields the new record carries. A rating that is missing, not a number or
+ * outside the 0 to 5 scale counts as not carried, and the satisfaction section stays hidden.
  */
 package com.baidu.lbs.xinlingshou.business.home.shop.operate.user_evaluate.View;
 
@@ -29,6 +30,54 @@
 
     private Context context;
 
+    /**
+     * The satisfaction levels a service rating can stand for. The constants run from best to worst,
+     * and fromRating relies on that order: the first level whose minimum is reached wins.
+     */
+    private enum Satisfaction {
+        VERY_SATISFIED(5.0d, "非常满意", R.drawable.icon_user_eval_ele_very_happy),
+        SATISFIED(3.0d, "满意", R.drawable.icon_user_eval_ele_happy),
+        UNSATISFIED(0.0d, "不满意", R.drawable.icon_user_eval_ele_angry);
+
+        private static final double MAX_RATING = 5.0d;
+
+        private final double minRating;
+        private final String label;
+        private final int iconRes;
+
+        Satisfaction(double minRating, String label, int iconRes) {
+            this.minRating = minRating;
+            this.label = label;
+            this.iconRes = iconRes;
+        }
+
+        /**
+         * Returns the level for a rating, or null when the text is empty, is not a number or lies
+         * outside the scale.
+         */
+        static Satisfaction fromRating(String rating) {
+            if (TextUtils.isEmpty(rating)) {
+                return null;
+            }
+            double score;
+            try {
+                score = Double.parseDouble(rating);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            if (score > MAX_RATING) {
+                return null;
+            }
+            // Negative scores and NaN reach no minimum and so fall through to null.
+            for (Satisfaction level : values()) {
+                if (score >= level.minRating) {
+                    return level;
+                }
+            }
+            return null;
+        }
+    }
+
     public CommentContentView(Context context) {
         super(context);
         this.context = context;
@@ -53,8 +102,9 @@
     private void initView() {
         IpChange ipChange = $ipChange;
         // When AndroidInstantRuntime.support reports a replacement for this method's key, the call
-        // is handed to $ipChange and the body below is skipped; every method in this class opens
-        // with the same guard.
+        // is handed to $ipChange and the body below is skipped; resetContent and setData open with
+        // the same guard. The satisfaction helpers have no key of their own and run only as part of
+        // setData's body.
         if (AndroidInstantRuntime.support(ipChange, "-1785477827")) {
             ipChange.ipc$dispatch("-1785477827", new Object[]{this});
             return;
@@ -81,12 +131,26 @@
             return;
         }
         // Only what setData fills conditionally is reset; the satisfaction label and icon stay as
-        // they were because their wrapper is hidden until a rating parses.
+        // they were because their wrapper is hidden until a rating maps to a satisfaction level.
         mTvUserComment.setText("");
         mLlShopReplyWrapper.setVisibility(View.GONE);
         mTvShopReplyContent.setText("");
         mTvShopReplyTime.setText("");
         mLlDishWrapper.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the label and icon for the rating. Expects resetContent to have hidden the section, and
+     * leaves it hidden when the rating stands for no level.
+     */
+    private void bindSatisfaction(String rating) {
+        Satisfaction satisfaction = Satisfaction.fromRating(rating);
+        if (satisfaction == null) {
+            return;
+        }
+        mTvDishSatisfaction.setText(satisfaction.label);
+        mIvDishSatisfaction.setImageResource(satisfaction.iconRes);
+        mLlDishWrapper.setVisibility(View.VISIBLE);
     }
 
     public void setData(AppealEvaluateListMo.RateAppealHistorysBean.OrderRateInfosBean orderRateInfosBean, boolean singleApp) {
@@ -106,28 +170,9 @@
         } else {
             mTvUserRecomment.setVisibility(View.GONE);
         }
-        try {
-            // A null or non-numeric rating throws here and is swallowed below, leaving the dish
-            // section hidden. Traces: "5.0" gives the top label, "4.5" or "3" the middle one,
-            // "2.9" the lowest; "6" also lands in the middle branch, because only exactly 5.0
-            // reaches the first.
-            double score = Double.parseDouble(orderRateInfosBean.getServiceRating());
-            if (score == 5.0d) {
-                mLlDishWrapper.setVisibility(View.VISIBLE);
-                mTvDishSatisfaction.setText("非常满意");
-                mIvDishSatisfaction.setImageResource(R.drawable.icon_user_eval_ele_very_happy);
-            } else if (score >= 3.0d) {
-                mLlDishWrapper.setVisibility(View.VISIBLE);
-                mTvDishSatisfaction.setText("满意");
-                mIvDishSatisfaction.setImageResource(R.drawable.icon_user_eval_ele_happy);
-            } else {
-                mLlDishWrapper.setVisibility(View.VISIBLE);
-                mTvDishSatisfaction.setText("不满意");
-                mIvDishSatisfaction.setImageResource(R.drawable.icon_user_eval_ele_angry);
-            }
-        } catch (Exception ignore) {
-            // ignore
-        }
+        // Traces: "5.0" gives the top label, "4.5" or "3" the middle one, "2.9" or "0" the lowest;
+        // "6", "-1", "NaN", plain words and null leave the section hidden.
+        bindSatisfaction(orderRateInfosBean.getServiceRating());
 
         if (!TextUtils.isEmpty(orderRateInfosBean.getRatingContent())) {
             mTvUserComment.setText(DataUtils.safe(orderRateInfosBean.getRatingContent()));
